The pause test only covers a single pause followed by a single resume. A real platform is not that tidy. It can call pauseApp again while the game is already paused, for example when the window is iconified and the canvas is then hidden. It can also call startApp again while the game is already running. Nothing checks that a second pause is harmless, or that a second resume keeps the one background player rather than opening another. Add coverage for repeated lifecycle calls, and make the "paused, no music" checks reusable so both scenarios assert the same things.

The existing test drives the midlet through `lifecycle(start, hide)`, which calls `startApp` or `pauseApp` on the game thread, optionally puts a `Form` on the display, and then sleeps 300 ms. After each pause it checks a fixed set of facts. `game.bgMusic` is null and the captured `Player` is `Player.CLOSED`. In the hidden case it also checks that `game.paused` is true and that `game.now` does not move across another 300 ms sleep. After each resume, `assertRunningWithMusic` checks five things: the game is current, it is not paused, the timers advance, `musicOn` is true, and `bgMusic` is `STARTED`.

Every transition in that test alternates strictly: pause, start, pause, start. The lifecycle a MIDlet really sees is looser. The test's own comment already describes two sources of pausing, window iconification and the canvas being hidden. They can easily overlap, so that `pauseApp` arrives a second time while the game is already paused and the music is already released. Likewise, a window restore and a normal start can both deliver `startApp`. If the game's resume path opens a new `Player` unconditionally, a second `startApp` probably leaves one player playing while another is orphaned, and the current test would never notice. A second `pauseApp` with `bgMusic` already null is also untested. If the game closes the player without checking for null, that path would throw on the game thread.

I want a second test method that covers these repeated calls, using only what the file already uses: `GameHarness.turnMusicOn`, `GameHarness.newGame`, the `lifecycle` helper, and the public fields `bgMusic`, `paused`, `now` and `s_state`. The scenario works like this. Capture the initial player. Pause without hiding, then pause again with hiding, which is exactly the iconify-then-hide overlap. Check that the game is paused with no music and the original player is closed. Then start once and remember the new `bgMusic`. Start again and assert with `assertSame` that it is still the same player instance, with `assertRunningWithMusic` holding after both starts. Finally assert `GameMidlet.s_state` is still 1, so the double start has not bounced the game into another state.

The "paused without music" assertions would now appear three times, so I will pull them into a helper, `assertPausedWithoutMusic(game, player, hidden)`, that mirrors `assertRunningWithMusic`. The `hidden` flag carries the difference that already exists in the first test. With the canvas still current, only the music is expected to be released. With the canvas hidden, the timers must stop too. So when `hidden` is true the helper also asserts `game.paused` and samples `game.now` across a 300 ms sleep. I considered always checking the timers, but the first test deliberately does not assert that the timers stop when only the window is iconified. Adding that check would invent a requirement the game may not meet. The flag keeps both cases exactly as strict as they are today.

Rewriting the first test to use the helper must not loosen anything. The non-hidden pause still asserts the null `bgMusic` and the closed player. The hidden pause still asserts those two, plus `paused` and a frozen `now`, with the same 300 ms sleep. The only change in the first test is that the local `now` variable moves into the helper. The later lines of that test do not reference it after the hidden pause, since `assertRunningWithMusic` declares its own.

As an example, take the double start under a hypothetical resume path that always creates a player. After the first `startApp`, `bgMusic` is some player P1 in `STARTED`. After the second, it would be a new P2 while P1 keeps playing. The existing test passes in that situation, because it only ever starts once per pause. The new test fails at `assertSame("startApp twice keeps one player", resumed, game.bgMusic)`. Under a resume path that reuses an existing player, both starts leave `bgMusic` as P1 and the new test passes.

For the double pause, the first `pauseApp` closes the original player P0 and nulls `bgMusic`. The second arrives with `bgMusic` already null. Under correct behaviour it does nothing to the music, and once the `Form` is current the timers stop. The helper then sees P0 `CLOSED`, `bgMusic` null, `paused` true, and `now` unchanged across the sleep. If the second pause threw, the `RuntimeException` raised inside the `Runnable` would probably surface through `GameHarness.onGameThread` and fail the test.

Edge cases: the new method calls `GameHarness.turnMusicOn()` and `GameHarness.newGame()` first, just as the existing test does. That way it does not depend on JUnit's method order or on the state the other test leaves behind, assuming `newGame` builds a fresh game as its name suggests. I check `assertRunningWithMusic` after each start rather than only at the end, so a failure points at the start that broke things. The game must be current after the second start. That holds because the first start already restored the canvas and nothing hides it in between.

The `lifecycle` helper itself stays unchanged, as does the existing test's walking check at the end. The new test does not walk the sprite, because movement after a resume is already pinned down by the first test. Repeating it would only add runtime without covering anything new.

@@ -28,20 +28,14 @@
 		// restored; the canvas stays current in between.
 		Player player = game.bgMusic;
 		lifecycle(false, false);
-		assertNull(game.bgMusic);
-		assertEquals(Player.CLOSED, player.getState());
+		assertPausedWithoutMusic(game, player, false);
 		lifecycle(true, false);
 		assertRunningWithMusic(game);
 
 		// A phone also hides the canvas, which pauses the timers.
 		player = game.bgMusic;
 		lifecycle(false, true);
-		assertNull(game.bgMusic);
-		assertEquals(Player.CLOSED, player.getState());
-		assertTrue(game.paused);
-		int now = game.now;
-		Thread.sleep(300);
-		assertEquals(now, game.now);
+		assertPausedWithoutMusic(game, player, true);
 		lifecycle(true, false);
 		assertRunningWithMusic(game);
 
@@ -51,6 +45,28 @@
 		GameHarness.tap(GameHarness.RIGHT);
 		GameHarness.tap(GameHarness.RIGHT);
 		assertTrue("walks again", game.curStage.playerSprite.posX > x);
+	}
+
+	@Test
+	public void repeatedPauseAndStartKeepOnePlayer() throws Exception {
+		GameHarness.turnMusicOn();
+		final GameMidlet game = GameHarness.newGame();
+
+		// Iconifying and then hiding the canvas pauses twice; the second pause finds the
+		// music already released and must leave things as they are.
+		Player player = game.bgMusic;
+		lifecycle(false, false);
+		lifecycle(false, true);
+		assertPausedWithoutMusic(game, player, true);
+
+		// A second startApp while running must not open another player.
+		lifecycle(true, false);
+		Player resumed = game.bgMusic;
+		assertRunningWithMusic(game);
+		lifecycle(true, false);
+		assertSame("startApp twice keeps one player", resumed, game.bgMusic);
+		assertRunningWithMusic(game);
+		assertEquals(1, GameMidlet.s_state);
 	}
 
 	/** Calls startApp or pauseApp the way the platform does, hiding the canvas if asked. */
@@ -75,6 +91,19 @@
 		Thread.sleep(300);
 	}
 
+	/** The music is released; if the canvas was hidden, the timers stand still as well. */
+	private static void assertPausedWithoutMusic(GameMidlet game, Player player, boolean hidden)
+			throws Exception {
+		assertNull(game.bgMusic);
+		assertEquals(Player.CLOSED, player.getState());
+		if (hidden) {
+			assertTrue(game.paused);
+			int now = game.now;
+			Thread.sleep(300);
+			assertEquals(now, game.now);
+		}
+	}
+
 	private static void assertRunningWithMusic(GameMidlet game) throws Exception {
 		assertSame(game, Display.getDisplay(GameHarness.midlet).getCurrent());
 		assertFalse(game.paused);
